A review card draws at most six photo thumbnails, and any further photos vanish without a trace. A reader looking at a review with nine photos has no way to tell that three are missing. If the comment is short, the "read more" link stays hidden as well, so the card looks complete when it is not.

When a review has more than six photos, the last thumbnail should show how many are left out, as "+3" for nine photos. The "read more" link should also be visible then, even if the comment fits. Cards with six photos or fewer should look as they do today.

The photo row takes its data from `item.files.orEmpty().take(6)`. A null list becomes an empty one, and anything after the sixth file is discarded on the spot. The comment above that line says so openly: anything past six files is dropped. Once `take(6)` has run, nothing in the bind looks at how long the original list was, so the card does not tell the reader about the remainder even though `item.files` still holds it.

The "read more" link has a related gap. Its visibility is set in the pre-draw callback as `isInvisible = !ellipsis`, where `ellipsis` is true only if the last line of the comment was cut off. The link therefore speaks for the text alone. A review with a two-word comment and nine photos leaves out a third of its pictures and still hides the one control whose label says there is more to see.

I want both signals to come from one number, the count of files that do not reach the row. So I keep the full list in `files`, derive `photos` from it with the same limit, and compute `hiddenPhotoCount` as `files.size - photos.size`. Subtracting the two sizes is safer than subtracting the limit, because the result can never be negative: for a short list both sizes are equal and the count is zero.

These three values have to exist before the pre-draw callback is registered, because the lambda captures `hiddenPhotoCount`. That is why I compute them right after `getItem(position)` and not where the row is filled. The lines that hide the row still read `photos.isEmpty()`, so a review without files hides the row exactly as it does now. Only the comment there needs rewording, since the sentence about dropped files moves up with the calculation.

For the count itself I see three designs. One is a seventh circle after the photos, but that makes the row wider than it can be today, and I would have to check that the card has room for it on narrow screens. Another is to give the sixth slot entirely to the number, which costs the reader a photo that is currently shown. The third is to lay the number over the sixth photo, and that is the one I choose: the row keeps its width and all six pictures remain.

The overlay is a `TextView` added to the same container after the image. The container is a frame-style card, so a later child is drawn above an earlier one, and the order of the two `addView` calls is what puts the number on top. The condition is `hiddenPhotoCount > 0 && index == photos.lastIndex`. Whenever the count is positive the row is full, so the last index is 5 and the number always lands on the sixth thumbnail.

The thumbnails are round, so a rectangular fill would depend on the card clipping its content to look right. I give the label its own oval background through `GradientDrawable` instead. An oval adapts to whatever bounds the label receives, so I do not have to pass a corner radius along. The fill is black at alpha 128, about half opaque, which leaves the photo recognisable and gives the white digits contrast on a bright picture.

The text size deserves a deliberate choice. The circle is a fixed number of pixels wide, and a size in sp grows with the user's font setting and could push the digits out of it. I set the size in pixels as 0.3 of the card size. With a card of 120 pixels that gives 36 pixels, which leaves room for a plus sign and two or even three digits. The cost is that the label ignores the font scale, and I accept that for a badge inside a fixed circle.

Take a review with nine files and a comment that fits. Today `photos` holds six entries, the other three are gone, `ellipsis` is false and the link ends up invisible. With the new lines `files.size` is 9, `photos.size` is 6 and `hiddenPhotoCount` is 3. The sixth thumbnail reads "+3", and `!ellipsis && hiddenPhotoCount == 0` is false, so the link is visible.

Now take a review with exactly six files and the same short comment. `files.size` and `photos.size` are both 6, so the count is 0. No label is added, and the visibility expression reduces to `!ellipsis`, which is true, so the link stays invisible as it does today. With four files and a comment that is cut off, the count is again 0 and the link appears because of the text, also as today.

Recycling needs no extra cleanup. The row is emptied with `removeAllViews()` on every bind, so a label belonging to an earlier review disappears together with its card. The link is set to `View.INVISIBLE` before the pre-draw callback is registered, and the callback then decides with the count captured for the current item. Since the link is made invisible and not gone, showing it in more cases does not move anything else in the card.

Showing the link for hidden photos assumes that following it leads somewhere with the whole review. The link sends 1 to the action handler and the card sends 0, and the link's target is probably the full review, but I still have to check that all photos can be reached from there. I keep the label itself free of a click listener, so a tap on it should behave like a tap on any other thumbnail. The product details fragment builds the adapter from an action handler alone, and that constructor keeps its shape.

For screen readers the label is ordinary text, so it will probably be read as "+3" with the rest of the card. A full sentence would be nicer, but it needs a translated plural resource, which belongs in a separate change. The plus sign and digits need no translation, so the label can be built in code. I give the limit, the alpha and the text ratio names in a private companion object, because the limit now decides both what is drawn and what is counted.

A test should bind reviews with null, 0, 1, 6, 7 and 9 files. It should check that the row never has more than six children, that the label is absent up to six files, and that it reads "+1" for seven and "+3" for nine on the last child only. It should also check the link for a short comment with six files and with seven, where only the second shows it. Finally, rebinding one holder from nine files to two should leave neither a label nor a visible link when the comment is short.

@@ -1,18 +1,26 @@
 /*
  * Binds Review items into cards in a diff-driven list, showing the author, the comment, an avatar,
- * up to six overlapping round photo thumbnails and a "read more" link. Both the card and the link
+ * up to six overlapping round photo thumbnails and a "read more" link. A review with more photos
+ * than that gets a "+N" count over its last thumbnail. Both the card and the link
  * send clicks to the same action handler through ProductReviewClickListener, with 0 for the card
  * and 1 for the link. The photo row is cleared and rebuilt on every bind, so a recycled holder
  * never keeps the thumbnails of an earlier review.
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
@@ -34,6 +42,17 @@
 class ProductReviewsAdapter(val actions: ProductDetailsActionHandler) :
   BaseAdapterDiff<Review, ProductReviewsAdapter.ViewHolder>(ProductReviewsAdapter.CurrentCallback()) {
 
+  private companion object {
+    /** Most thumbnails one card shows; further photos are only counted. */
+    const val MAX_VISIBLE_PHOTOS = 6
+
+    /** Opacity of the dark fill behind the hidden photo count, from 0 to 255. */
+    const val BADGE_FILL_ALPHA = 128
+
+    /** Text size of the hidden photo count as a share of the thumbnail card size. */
+    const val BADGE_TEXT_SIZE_RATIO = 0.3f
+  }
+
   class ViewHolder(val reviewBinding: ItemProductReviewCardBinding) :
     BaseViewHolder<ItemProductReviewCardBinding>(reviewBinding)
 
@@ -52,6 +71,12 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.reviewBinding.run {
     val item = getItem(position)
 
+    // A null file list counts as empty. Files past the limit get no thumbnail, but their number is
+    // kept: it is shown on the last thumbnail and decides whether "read more" is needed.
+    val files = item.files.orEmpty()
+    val photos = files.take(MAX_VISIBLE_PHOTOS)
+    val hiddenPhotoCount = files.size - photos.size
+
     // Prefers principal.name, then fullName, then empty text, so a recycled card never keeps the
     // previous author.
     tvProductReviewAuthor.text = item.principal?.name ?: item.principal?.fullName ?: ""
@@ -64,19 +89,19 @@
     // Reset before the pre-draw check so a recycled holder does not show the link left from its
     // previous item; INVISIBLE still keeps its space in the layout.
     tvProductReviewReadMore.visibility = View.INVISIBLE
-    // "Read more" is shown only when the last line of the comment got ellipsized
+    // "Read more" is shown when the last line of the comment got ellipsized or when some photos have
+    // no thumbnail, because in both cases the card leaves out a part of the review
     tvProductReviewText.doOnPreDraw {
       val layout = tvProductReviewText.layout
       // The layout is null before the text is laid out. Only the last line is checked: with three
       // visible lines and the third one cut off, the count is above 0 and the link is shown.
       val ellipsis = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-      tvProductReviewReadMore.isInvisible = !ellipsis
+      tvProductReviewReadMore.isInvisible = !ellipsis && hiddenPhotoCount == 0
     }
 
     llProductReviewMedia.removeAllViews()
 
-    // A null file list counts as empty, which hides the row; anything past six files is dropped.
-    val photos = item.files.orEmpty().take(6)
+    // A review without photos hides the row.
     llProductReviewMedia.isInvisible = photos.isEmpty()
 
     val context = root.context
@@ -129,6 +154,11 @@
 
       container.addView(image)
 
+      // Added after the image, so the count is drawn on top of the last photo.
+      if (hiddenPhotoCount > 0 && index == photos.lastIndex) {
+        container.addView(createHiddenPhotosBadge(context, hiddenPhotoCount, size))
+      }
+
       llProductReviewMedia.addView(container)
     }
 
@@ -136,4 +166,31 @@
     // result it needs.
     Unit
   }
+
+  /**
+   * Builds the round "+N" label that covers the last thumbnail, where N is the number of photos
+   * without a thumbnail. The fill is translucent, so the photo below stays recognisable.
+   */
+  private fun createHiddenPhotosBadge(context: Context, hiddenPhotoCount: Int, cardSize: Int): TextView =
+    TextView(context).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      // An oval follows the bounds of the label, so it stays round at any card size.
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.argb(BADGE_FILL_ALPHA, 0, 0, 0))
+      }
+
+      gravity = Gravity.CENTER
+      includeFontPadding = false
+      maxLines = 1
+      // Pixels instead of sp: the card has a fixed size, so text that grows with the font scale
+      // could run out of the circle. A 120px card gives 36px text.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSize * BADGE_TEXT_SIZE_RATIO)
+      setTypeface(typeface, Typeface.BOLD)
+      setTextColor(Color.WHITE)
+      text = "+$hiddenPhotoCount"
+    }
 }
